The adapter for my works and liked articles can only swap in a whole list. Loading the next page or dropping one article means the screen edits the returned list directly and must remember to refresh the view itself. Forgetting that leaves the list view out of step with its data. The adapter should offer appending a page and removing one row, each of which refreshes on its own.

Today the adapter has one way to change its data. setArticles replaces the list, turns null into an empty list and calls notifyDataSetChanged. Anything finer goes through getArticles, which hands out the live backing list. The activity that owns this adapter does exactly that. It calls getArticles().remove(position) when an article goes away and getArticles().addAll(articles) when a further page arrives. Neither call tells the adapter that anything changed. The refresh is left to the caller. If a caller forgets it, a ListView is left holding an old row count while getCount already reads the new size, and that is a known way to get stale rows or a crash on the next layout pass.

I want two small operations on the adapter that do the change and the refresh together. One appends a page after the current articles. The other removes the article at a row position and returns it, so a caller that needs the removed item, for example to send its id somewhere, gets it back in the same step. I keep getArticles and setArticles exactly as they are. The existing calls still compile, still get the same live list, and keep working. The new operations are an easier path, not a replacement. I could change setArticles to copy the list it is given, but the screen probably relies on getArticles returning the very list it passed in, so I leave that aliasing alone. Appending still writes into that same list, just as getArticles().addAll does today.

For the edge cases, appending null or an empty page changes nothing, so it returns early without calling notifyDataSetChanged. That avoids a pointless redraw when the last page comes back empty. A remove at a position outside the list returns null and does not refresh. A tap can arrive for a row that a reload has just taken away, and throwing there would be worse than ignoring it. A valid position removes the item, refreshes, and returns the item cast to ComicArticleVo, the same cast getView already uses. The header comment describes setArticles and getArticles as the whole API, so I extend it to mention the two new operations.

Take articles [a, b, c]. Today getArticles().remove(1) leaves [a, c] with no notification, so the view keeps three rows until something else refreshes it. With the new remove at position 1, the list becomes [a, c], the adapter notifies, and b is returned. A remove at position 5 leaves [a, b, c] and returns null. Appending [d] gives [a, b, c, d] plus a refresh, while appending null leaves all three rows with no refresh.

A test should pin down several things. After appending, getCount grows by the page size and getItem at the old size returns the first new article. A null or empty page leaves getCount unchanged. Removing a valid position returns the same object that getItem returned there just before. An out-of-range remove returns null and leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Binds ComicArticleVo items into the same comic_article_item layout as ComicArticleAdapter, but
  * read-only. No listeners are set, the follow button is always hidden, and only the mode decides
  * whether the writer row shows. setArticles swaps in a new list, with null becoming empty, and
- * refreshes. getArticles returns that list to the screen that handles row taps.
+ * refreshes. addArticles appends a further page and removeArticle drops one row, each refreshing
+ * only when something changed. getArticles returns that list to the screen that handles row taps.
  */
 package com.talsatec.mtll.comicfair.adapter;
 
@@ -43,6 +44,31 @@
 	public void setArticles(List articles) {
 		this.articles = articles != null ? articles : new ArrayList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of articles after the current ones and refreshes. A null or empty page
+	 * leaves the list alone and does not refresh.
+	 */
+	public void addArticles(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		articles.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the article at the given row and refreshes, returning it. A position outside the list
+	 * changes nothing and returns null.
+	 */
+	public ComicArticleVo removeArticle(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return null;
+		}
+		ComicArticleVo removed = (ComicArticleVo) articles.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
